Frame previews can come back empty, and decoders can be left open, whenever DeviceUtils2.useNativeRetriever gives a different answer after a frame retriever has been loaded. Today the native-versus-FFmpeg choice is asked again on every call, so getFrameAt and release can end up looking at a retriever that was never prepared. A failed reload also leaves the old retriever in use. Frames should always come from the retriever that load actually prepared. A failed load should yield no frames, and releasing should free every decoder the object holds.

The class keeps two possible backends, a platform MediaMetadataRetriever and an FFmpegMediaMetadataRetriever. Right now the choice between them is not stored anywhere. createRetriever asks DeviceUtils2.useNativeRetriever(context) to decide which one gets the data source. getFrameAt asks the same question again to decide which one to read from, and release asks it a third time to decide which one to free. The header comment says this outright: the retriever is picked on every call, and getFrameAt and release act on whichever one the same check picks.

That only works if the answer never changes during the object's life, and nothing here guarantees that. useNativeRetriever takes a context, so it probably reads a preference or a device property that can change while a player is open. When it flips between load and getFrameAt, the frame request goes to the other field. That field is null, so getFrameAt returns null and the preview strip stays blank. When it flips between load and release, release nulls a field that was already null and leaves the prepared decoder open, and nothing ever frees it.

Take a concrete case. The check returns true during load("a"), so platformRetriever is created and pointed at "a". The check then returns false, and the presenter calls getFrameAt(5_000_000, 128, 128). The ffmpeg branch sees ffmpegRetriever == null and returns null. A later release() goes down the same ffmpeg branch, so platformRetriever is never released. With the new lines, getFrameAt reads from the platform retriever that load prepared. It uses getScaledFrameAtTime with 128 by 128 when supportsScaledFrame() is true, and getFrameAtTime otherwise, and release() frees that retriever.

There is a second weakness in how failures are handled. createRetriever assigns the field before setDataSource runs. If setDataSource throws, the exception goes to Throwable::printStackTrace in load, but the field still holds the instance. Say load("a") succeeds and load("b") then fails on the same kind. getFrameAt will still call into that instance, which is now in whatever state a failed setDataSource leaves it. It probably either throws, which is caught and printed, or still serves frames from "a", which is worse because the user sees the wrong video. Under the new lines, getFrameAt returns null after load("b") fails. This is a behaviour change a caller could notice, and it is the intended one.

A third point follows from keeping one instance of each kind. If one load picks native and a later load on the same object picks FFmpeg, both decoders stay alive. The FFmpeg one is active and the platform one is stale, and release would free only one of them.

My fix is to make load the only place that asks useNativeRetriever, and to pass the answer into createRetriever as a boolean. I add one field that records the retriever whose data source was set successfully. The existing consume hook is the natural place to record it, because the Single calls it only on success. It stops being static and simply assigns the field. load clears the field just before subscribing, so a failed setDataSource leaves it null. getFrameAt then dispatches on the type of that recorded retriever with instanceof, instead of calling the check again. The platform path keeps the scaled/unscaled split, and the FFmpeg path keeps its single call with OPTION_PREVIOUS_SYNC.

I considered a smaller alternative: cache the boolean in a field during load and keep the three separate branches as they are. That would fix the flip between calls, but not the failed-reload case, because the field for the chosen kind would still be non-null after a failed setDataSource. Recording the retriever object itself covers both problems with one piece of state. I also considered making release consult the cached choice. But releasing both kinds is simpler and cannot leak, so release now nulls the recorded retriever and frees both instances through two small helpers.

The helpers matter for the kind switch as well. When createRetriever is told to use native, it first releases any FFmpeg instance, and the other way round, so only one decoder ever holds native resources. Each helper catches Exception around its own release call. On newer API levels MediaMetadataRetriever.release declares IOException, and I do not want one failing release to stop the other. The outer try in release stays as it is and does no harm.

I move the useNativeRetriever call inside the non-empty-URL branch of load. That keeps it inside the existing try, so any exception from it is still printed rather than thrown. It also means a null or empty URL changes nothing at all. Such a call leaves both pendingFrame and the previously prepared retriever untouched, and I extend the comment above the check to say so. The captured boolean is effectively final, so the lambda can use it without further changes. The stored context is no longer read by getFrameAt or release, but I keep the field and its assignment; nothing requires removing it.

Some comments become false and have to be corrected. The file header describes the per-call check, so I rewrite it: load decides once, getFrameAt reads from what load last prepared, and release frees both kinds. The createRetriever Javadoc now mentions that the kind is passed in and that the other kind is released on a switch. The getFrameAt Javadoc now says null comes back when no load has prepared a retriever, when the last load failed, or when reading fails. The release comment about releasing only the currently selected retriever is replaced. I leave the "off the calling thread" comment alone, because this change does not alter how the Single is scheduled.

The callers keep working unchanged. The video fragment creates a fresh FrameRetriever and calls load(getContext(), videoUrl). The presenter calls getFrameAt(position * 1000L, 128, 128), then cancel(), then release(). None of their signatures change. release() is still public and returns void, and getFrameAt still returns a Bitmap or null. cancel() is untouched. Because the Single has no scheduler, consume runs before load returns, so the recorded retriever is in place by the time the presenter asks for a frame.

A test should pin down four things. Stub useNativeRetriever to return true during load and false afterwards, and assert that getFrameAt still returns a frame and that release frees the platform retriever. Make setDataSource throw on a second load, and assert that getFrameAt returns null instead of a frame from the first URL. Load once with each kind, and assert that the first decoder is released at the switch. Finally, check that load with an empty URL leaves a previously prepared retriever readable.

@@ -1,9 +1,9 @@
 /*
  * Extracts still frames from a media URL with either the platform MediaMetadataRetriever or
- * FFmpegMediaMetadataRetriever, picked by DeviceUtils2.useNativeRetriever on every call. load
- * stores the context and, for a non-empty URL, subscribes to a Single that creates or reuses the
- * chosen retriever and sets its data source. getFrameAt and release then act on whichever
- * retriever the same check picks, so load has to run first. cancel disposes the pending
+ * FFmpegMediaMetadataRetriever. load asks DeviceUtils2.useNativeRetriever once, stores the context
+ * and, for a non-empty URL, subscribes to a Single that creates or reuses the chosen retriever and
+ * sets its data source. getFrameAt reads only from the retriever that load last prepared
+ * successfully, so load has to run first; release frees both kinds. cancel disposes the pending
  * subscription.
  */
 package app.browse;
@@ -21,15 +21,21 @@
 public class FrameRetriever {
     private MediaMetadataRetriever platformRetriever;
     private FFmpegMediaMetadataRetriever ffmpegRetriever;
+    // The retriever whose data source the last load set successfully, or null. getFrameAt reads
+    // only from this one, so a later answer from DeviceUtils2.useNativeRetriever cannot redirect it.
+    private Object activeRetriever;
     private Disposable pendingFrame;
     private Context context;
 
     /**
-     * Keeps one instance of each kind and only replaces its data source on later loads. A
-     * setDataSource failure propagates to the Single's error handler in load.
+     * Keeps one instance of the kind load chose and only replaces its data source on later loads.
+     * When the kind differs from the previous load, the instance of the other kind is released so
+     * only one decoder holds resources. A setDataSource failure propagates to the Single's error
+     * handler in load.
      */
-    private Object createRetriever(Context context, String path) throws Exception {
-        if (DeviceUtils2.useNativeRetriever(context)) {
+    private Object createRetriever(boolean useNative, String path) throws Exception {
+        if (useNative) {
+            releaseFfmpeg();
             if (platformRetriever == null) {
                 platformRetriever = new MediaMetadataRetriever();
             }
@@ -37,6 +43,7 @@
             return platformRetriever;
         }
 
+        releasePlatform();
         if (ffmpegRetriever == null) {
             ffmpegRetriever = new FFmpegMediaMetadataRetriever();
         }
@@ -44,7 +51,31 @@
         return ffmpegRetriever;
     }
 
-    private static void consume(Object retriever) throws Throwable {
+    private void releasePlatform() {
+        if (platformRetriever != null) {
+            try {
+                platformRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        platformRetriever = null;
+    }
+
+    private void releaseFfmpeg() {
+        if (ffmpegRetriever != null) {
+            try {
+                ffmpegRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ffmpegRetriever = null;
+    }
+
+    // Runs only when setDataSource succeeded, so a failed load leaves no retriever to read from.
+    private void consume(Object retriever) throws Throwable {
+        activeRetriever = retriever;
     }
 
     public void cancel() {
@@ -54,32 +85,28 @@
     }
 
     /**
-     * OPTION_PREVIOUS_SYNC picks the sync frame at or before timeUs. Returns null when the chosen
-     * retriever was never created or when reading fails. An OutOfMemoryError is printed and falls
-     * through to the final return null.
+     * OPTION_PREVIOUS_SYNC picks the sync frame at or before timeUs. Returns null when no load has
+     * prepared a retriever, when the last load failed to set its data source, or when reading
+     * fails. An OutOfMemoryError is printed and falls through to the final return null.
      */
     public Bitmap getFrameAt(long timeUs, int width, int height) {
         Bitmap bitmap;
         try {
 
-            if (DeviceUtils2.useNativeRetriever(context)) {
-                if (platformRetriever != null) {
-                    if (DeviceUtils2.supportsScaledFrame()) {
-                        // width and height are used only on this path; the other two paths return
-                        // the frame at its own size.
-                        bitmap = platformRetriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, width, height);
+            if (activeRetriever instanceof MediaMetadataRetriever) {
+                MediaMetadataRetriever retriever = (MediaMetadataRetriever) activeRetriever;
+                if (DeviceUtils2.supportsScaledFrame()) {
+                    // width and height are used only on this path; the other two paths return
+                    // the frame at its own size.
+                    bitmap = retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, width, height);
 
-                    } else {
-                        bitmap = platformRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                    }
+                } else {
+                    bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
                 }
-                else    return null;
-            } else {
-                if (ffmpegRetriever != null) {
-                    bitmap = ffmpegRetriever.getFrameAtTime(timeUs, FFmpegMediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                }
-                else    return null;
+            } else if (activeRetriever instanceof FFmpegMediaMetadataRetriever) {
+                bitmap = ((FFmpegMediaMetadataRetriever) activeRetriever).getFrameAtTime(timeUs, FFmpegMediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
             }
+            else    return null;
 
             return bitmap;
         } catch (OutOfMemoryError e) {
@@ -94,19 +121,10 @@
     public void release() {
         try {
 
-            // Only the retriever the current check selects is released and nulled; the other kind
-            // is left as it is.
-            if (DeviceUtils2.useNativeRetriever(context)) {
-                if (platformRetriever != null) {
-                    platformRetriever.release();
-                }
-                platformRetriever = null;
-            } else {
-                if (ffmpegRetriever != null) {
-                    ffmpegRetriever.release();
-                }
-                ffmpegRetriever = null;
-            }
+            // Both kinds are released and nulled, whichever one load picked last.
+            activeRetriever = null;
+            releasePlatform();
+            releaseFfmpeg();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,10 +135,14 @@
         this.context = context;
 
         try {
-            // A null or empty URL creates nothing and leaves pendingFrame as it was.
+            // A null or empty URL creates nothing and leaves pendingFrame and the retriever
+            // prepared by the previous load as they were.
             if (playUrl != null && playUrl.length() != 0) {
+                // The kind is decided here once; getFrameAt and release do not ask again.
+                boolean useNative = DeviceUtils2.useNativeRetriever(context);
+                activeRetriever = null;
                 /// Prepare the retriever off the calling thread.
-                pendingFrame = Single.fromCallable(() -> createRetriever(context, playUrl))
+                pendingFrame = Single.fromCallable(() -> createRetriever(useNative, playUrl))
                         .subscribe(retriever -> consume(retriever), Throwable::printStackTrace);
             }
         } catch (Exception e) {
